The chase camera's feel cannot be tuned today. Without smoothing it always turns at a fixed 90 degrees per second. With smoothing it always eases toward its target at the same fixed rate. Both values are written directly into the motion code. A player or designer who wants a snappier or lazier chase view has no way to adjust it. We want the turn-rate cap and the smoothing follow strength to be adjustable on a chase camera. The current values should stay the defaults, and nonsense settings should be rejected.

Right now the chase camera has two independent pieces of motion tuning, and both are magic numbers. In `clampAngle` the frame delta is multiplied by 90, so the unsmoothed camera can rotate at most 90 degrees per second toward the rider's movement angle. In `update`, the smoothed path calls `lerp` on both `camera.direction` and `camera.position` with `3 * delta` as the blend factor. That factor decides how quickly the camera catches up with its target pose. Nothing outside the class can reach either number. There is also no single place that states what they mean, beyond the comment in `clampAngle` that spells out the 90.

The wanted feature is to expose these two values as settings on the camera instance and to keep the current numbers as defaults. I name them after what they control. The turn rate is in degrees per second and only affects the non-smooth path. The follow speed is a per-second easing strength and only affects the smooth path. Keeping them separate matters because the two modes never use each other's value. A single "responsiveness" knob would have to map onto both with some arbitrary ratio.

I considered moving the numbers into `FloatRange` fields and letting them vary with zoom progress, like `distance` and `height` do in `setProgress`. That would tie camera agility to zoom level, which nobody has asked for. It would also force a choice of a second endpoint with no basis in the code. Plain instance fields initialised from two named constants are the smallest honest step. They also leave room to make them progress-dependent later if that turns out to be desirable.

The defaults must reproduce today's behaviour exactly, so `DEFAULT_TURN_RATE` is 90 and `DEFAULT_FOLLOW_SPEED` is 3. The fields are initialised from them at construction. `activate` does not touch them, so a value chosen once survives switching camera modes away and back. That seems right for a preference. For callers that want to go back to the stock feel, a `resetTuning` method restores both defaults. The `CameraManager` builds the camera with `new ChaseCamera(camera)`, and that constructor is unchanged. Anyone who never calls the new setters gets identical motion.

Here is a concrete example with a frame delta of 0.02. Today the unsmoothed camera may change its angle by at most ±1.8 degrees that frame. After the change, with the default turn rate, the result is still ±1.8. With the turn rate set to 180 it becomes ±3.6. The wrap in `clampAngle` still runs first, so a raw difference of 350 still becomes -10. That is outside both caps, so the camera does not land on the target in one frame either way. In smooth mode the blend factor today is 0.06 per frame at that delta. With the follow speed set to 6 it becomes 0.12, and the camera closes twice as much of the remaining gap each frame.

Validation needs care because both values feed straight into arithmetic that produces camera vectors. A zero or negative turn rate would make `maxAngle` zero or negative. Then `Math.max(Math.min(angle, maxAngle), -maxAngle)` would freeze the camera or flip the clamp bounds. A NaN would propagate through `Math.min` and corrupt `camera.direction`. An infinite turn rate looks like a nice way to say "no cap", but when delta is 0 it multiplies out to NaN. The same problems apply to the follow speed in `lerp`. So both setters accept only positive, finite values. They throw `IllegalArgumentException` with the offending number otherwise, and a small shared helper does the check. Writing the check as `value > 0 && !Float.isInfinite(value)` rejects NaN for free, because any comparison with NaN is false.

I deliberately do not clamp `followSpeed * delta` to 1. With the default of 3, a frame longer than a third of a second already produces a factor above 1 today and overshoots the target. Capping it would change existing behaviour, which this feature is not meant to do. It is worth noting for later, though. A high follow speed makes that overshoot reachable at ordinary frame times, for example a speed of 60 at delta 0.02 gives a factor of 1.2. Callers choosing large values should be aware of it. I mention it in the setter comment rather than silently altering the math.

The comment in `clampAngle` currently says the frame time is scaled by 90. Once the multiplier is a field, that would be false, so it has to describe scaling by the turn rate, with 90 as the default. The worked ±1.8 example stays accurate because it is stated for the default. The comments in `update` do not mention the 3, so they remain correct. The `smooth` flag still selects between the two paths exactly as before.

Tests should pin several things down. A freshly constructed camera reports a turn rate of 90 and a follow speed of 3. Each setter rejects 0, a negative value, NaN and both infinities, and leaves the previous value in place after the exception. `resetTuning` restores both defaults after they have been changed. For behaviour, a test can feed `update` a rider whose movement angle is far from the camera's current heading with smoothing off. It then checks that the heading moves by exactly turn rate times delta, for both the default and a doubled rate. A smooth-mode test can compare the camera position after one frame against the expected lerp fraction.

Nothing else in the class needs to move. The decal sizing methods, `setProgress` and `activate` are unaffected. The new getters and setters are additive public members, so no existing call site has to change.

@@ -28,8 +28,45 @@
     private float distance;
     private float height;
 
+    private static final float DEFAULT_TURN_RATE = 90;
+    private static final float DEFAULT_FOLLOW_SPEED = 3;
+    private float turnRate = DEFAULT_TURN_RATE;
+    private float followSpeed = DEFAULT_FOLLOW_SPEED;
+
     public ChaseCamera(Camera camera) {
         super(camera, Camera3DType.BACK_VIEW);
+    }
+
+    // Caps how fast the unsmoothed camera swings toward the rider's heading, in degrees per second.
+    public void setTurnRate(float degreesPerSecond) {
+        if (!isPositiveFinite(degreesPerSecond))
+            throw new IllegalArgumentException("Turn rate must be a positive finite number: " + degreesPerSecond);
+        turnRate = degreesPerSecond;
+    }
+
+    public float getTurnRate() {
+        return turnRate;
+    }
+
+    // Sets how strongly the smoothed camera eases toward its target each second. The per-frame
+    // blend is this value times the frame time, so large values can overshoot on long frames.
+    public void setFollowSpeed(float followSpeed) {
+        if (!isPositiveFinite(followSpeed))
+            throw new IllegalArgumentException("Follow speed must be a positive finite number: " + followSpeed);
+        this.followSpeed = followSpeed;
+    }
+
+    public float getFollowSpeed() {
+        return followSpeed;
+    }
+
+    public void resetTuning() {
+        turnRate = DEFAULT_TURN_RATE;
+        followSpeed = DEFAULT_FOLLOW_SPEED;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     private float clampAngle(float angle, float maxAngle) {
@@ -37,10 +74,10 @@
             angle += 360;
         else if (angle > 180)
             angle -= 360;
-        // Scaling the frame time by 90 caps turning at 90 degrees per second; with delta 0.02 the
-        // change is held to ±1.8 degrees. The wrap first takes the short way round, so 350 becomes
-        // -10.
-        maxAngle *= 90;
+        // Scaling the frame time by the turn rate caps turning at that many degrees per second; with
+        // the default of 90 and delta 0.02 the change is held to ±1.8 degrees. The wrap first takes
+        // the short way round, so 350 becomes -10.
+        maxAngle *= turnRate;
         return Math.max(Math.min(angle, maxAngle), -maxAngle);
     }
 
@@ -101,7 +138,7 @@
         // ahead of and slightly below the camera.
         tmpDirection.set(offset).rotate(Vector3.Y, directionAngle);
         if (smooth)
-            camera.direction.lerp(tmpDirection, 3 * delta);
+            camera.direction.lerp(tmpDirection, followSpeed * delta);
         else
             camera.direction.set(tmpDirection);
         // The same vector, normalized and scaled, places the camera that far behind the rider,
@@ -109,7 +146,7 @@
         tmpDirection.nor().scl(distance);
         tmpPosition.set(riderPosition.x - tmpDirection.x, height, -riderPosition.y - tmpDirection.z);
         if (smooth)
-            camera.position.lerp(tmpPosition, 3 * delta);
+            camera.position.lerp(tmpPosition, followSpeed * delta);
         else
             camera.position.set(tmpPosition);
         camera.up.set(Vector3.Y);
